When someone searches for a friend by mobile number and no business card matches, the screen just stays blank. It looks the same as a search that never ran, so the user cannot tell whether the number is unknown or something went wrong. The screen already has a no-result tip, but it is never shown. When a search comes back empty, show that tip in place of the list. It must not appear for a failed query, nor when the entry has changed since the last search, and it must give way when cards do arrive.

The screen has a view for this situation, `tvSearchNoResultTips`, yet the search check only ever sets it to `View.GONE`. When the presenter answers, `showBusinessCards` clears `searchResults`, adds whatever came back and refreshes the adapter. With an empty list that means an empty adapter and nothing else, so the user gets no sign that the search has finished and found nobody.

The place that knows about an empty outcome is `showBusinessCards`, so the decision belongs after the list has been rewritten there. Simply making the tip visible when the list is empty is not quite enough, though. The query is answered through a callback, and the entry can probably change while it is pending. If the user deletes a digit or clears the field, `updateSearchState` hides the tip, and a late empty answer would bring it back beside an incomplete or blank entry, where it says something untrue.

The callback receives only a list of cards, with no number attached, so I need to remember what was asked. I record the number in `queriedMobile` at the moment `requestSearch` hands `searchText` to the presenter, and compare the two when the answer lands. If they differ, the views are left as `updateSearchState` set them. Passing the number back through the presenter would be more exact, but it means altering the callback's signature and the presenter with it, which is too much for a tip.

Take 13800138000, assuming the validator accepts it and no card exists. Today the list is made visible, the query runs, `showBusinessCards` gets an empty list, and the user looks at a blank area. With the new behaviour `queriedMobile` holds 13800138000, it equals `searchText`, `searchResults` is empty, and so the tip becomes visible and `rySeachMobile` goes to `View.GONE`. If instead the user has cut the entry to 1380013800 before the answer arrives, the two strings differ and the tip stays hidden.

I hide the list while the tip shows, because I cannot assume the layout keeps the two from overlapping. That obliges me to handle the way back. A valid eleven-digit entry already makes the list visible before searching, so the next query starts cleanly. Two overlapping queries are the harder case: an empty answer for the first number can arrive after the second has been sent, and it is taken for an answer to the second. The tip may then flash up briefly. When the second answer brings cards, the same helper hides the tip and shows the list again, so the screen ends in the right state.

A failed query is a different matter from an unknown number. `showError` keeps its toast and still empties the list, and it must not claim that no card exists. I call the helper there with `false`, so that a tip left by an earlier overlapping answer is taken away if the failure concerns the number still entered. Putting both outcomes through one private function keeps the comparison and the two visibilities together, so they cannot drift apart.

For anyone using the screen, the visible differences are the tip and the hidden list after an empty answer. `SearchTextWatcher` goes on setting the text and then triggering the check, and both of those calls behave as they do now. Two things still have to be checked elsewhere: that the presenter reports an unknown number through `showBusinessCards` with an empty list and not through `showError`, and that the tip has suitable text in the layout. Both are probably so, given the view's name.

A test should pin down five cases: an empty answer for the current entry shows the tip and hides the list; an answer with cards does the reverse; an empty answer after the entry has been shortened or cleared leaves the tip hidden; an error never shows the tip; and an empty answer followed by one with cards, with no typing in between, ends with the list visible.

@@ -3,6 +3,8 @@
  * updateSearchState, which only at exactly eleven characters checks the number with PhoneValidator
  * and asks the presenter to query. The presenter answers through showBusinessCards or showError,
  * which rewrite searchResults (the list the adapter was built on) and refresh the adapter.
+ * When the number still entered has no card, updateNoResultTips puts the no-result tip in place
+ * of the list.
  * initData has to run first, since it attaches the presenter and creates the adapter that every
  * later step uses.
  */
@@ -41,6 +43,9 @@
     var searchText = ""
     // Results are written into this list in place and followed by notifyDataSetChanged.
     private val searchResults = mutableListOf<QuerySimpleBusinessCardData>()
+    // The number last handed to the presenter. An answer does not say which number it belongs to,
+    // so this is compared with searchText to tell whether the entry has changed since.
+    private var queriedMobile = ""
 
     private val mPresenter by lazy {
         QuerySimpleBusinessCardPresenter()
@@ -67,6 +72,7 @@
 
 
     private fun requestSearch() {
+        queriedMobile = searchText
         mPresenter.apply {
             querySimpleBusinessCard(searchText)
         }
@@ -75,7 +81,7 @@
 
     // A ten-character entry does nothing, an eleven-digit valid number shows the list and
     // searches, an invalid eleven-character entry shows a toast, and twelve or more characters
-    // also do nothing.
+    // also do nothing. In every case the no-result tip of an earlier search is hidden first.
     fun updateSearchState() {
         tvSearchNoResultTips.visibility = View.GONE
         if (TextUtils.isEmpty(searchText)) {
@@ -95,13 +101,31 @@
         searchResults.clear()
         searchResults.addAll(list)
         adapter.notifyDataSetChanged()
+        updateNoResultTips(searchResults.isEmpty())
     }
 
-    // Clears old results so that a failed query leaves the list empty.
+    // Clears old results so that a failed query leaves the list empty. A failure does not mean
+    // that the number has no card, so the no-result tip is not shown for it.
     override fun showError(message: String) {
         showToast2(message)
         searchResults.clear()
         adapter.notifyDataSetChanged()
+        updateNoResultTips(false)
+    }
+
+    // Shows either the no-result tip or the list, never both. An answer that arrives after the
+    // entry has changed leaves both views as updateSearchState set them.
+    private fun updateNoResultTips(noResult: Boolean) {
+        if (searchText != queriedMobile) {
+            return
+        }
+        if (noResult) {
+            rySeachMobile.visibility = View.GONE
+            tvSearchNoResultTips.visibility = View.VISIBLE
+        } else {
+            tvSearchNoResultTips.visibility = View.GONE
+            rySeachMobile.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
